Ports in the configuration tree should appear in port number order. Today the child nodes follow whatever order the loaded pin information map gives its text keys, and nothing here makes that numeric: under ordinary text ordering PORT10 and PORT12 come before PORT2. That makes ports hard to find on larger packages.

Children should run PORT0, PORT1, PORT2, PORT10 and so on, and the port information handed to the UI should iterate the same way. Keys without a plain port number should follow the numbered ones in text order. Channels, pins and lookups by key must stay as they are.

The tree's child order is decided by one loop. It walks portinfor.entrySet() and, for each key, adds a PortChan and then a PortnCheckbox. The loop does no ordering of its own, and its comment says that children are added in the map's sorted key order. So the question is what that sorted order is, and the answer lies in getPortInformation, which takes the result of getport.getPortInfo() and stores it untouched.

The map is declared as a SortedMap with String keys. The natural order of String compares character by character, so "PORT10" sorts ahead of "PORT2" because '1' is less than '2'. I infer that the loader probably uses a map with natural ordering; that still has to be checked. Even if it does not, nothing in these lines asks for numeric order, so the tree depends on a choice made elsewhere. The node that builds the tree should settle the order itself.

Take a package whose keys are PORT0, PORT1, PORT2, PORT10 and PORT12. With a naturally ordered map, the present loop visits PORT0, PORT1, PORT10, PORT12, PORT2, and the Level1 channels come out as 0, 1, 10, 12, 2. With the new ordering, the same keys are visited as PORT0, PORT1, PORT2, PORT10, PORT12, giving channels 0, 1, 2, 10, 12. Each port still gets its PortChan directly followed by its checkbox, with the same channel on both.

The obvious small fix is to sort the keys inside addPortChildren, but that is the wrong place. SAP5Port extends this class and overrides addPortChildren with its own calls to addNewPortChan(port.getKey()), so it probably walks the same field and would keep the old order. PortComposite reads the map through getPortInfo, so a sort local to the loop would also leave the UI and the tree disagreeing. If any UI code matches the two by position, that disagreement would be worse than the present awkward order.

Ordering the map once, as it is stored in portinfor, covers all of these. The field keeps its type, SortedMap<String, ArrayList<PortPin>>, and getPortInfo keeps its signature, so callers compile as before and only see a different iteration order. The alternative is to change the loader, but this class owns the field and hands it out, so stating the order here is clearer and does not lean on how the loader builds its result.

The mechanism is a TreeMap created with an explicit comparator and then filled with putAll. It matters that the comparator goes to the constructor: building a TreeMap directly from a SortedMap would inherit the source's ordering and change nothing. The pin lists are not copied, only the map around them, so every key still leads to the same ArrayList instance. The map is now a separate object from the one the loader returned. That only matters if something alters the loader's map afterwards, which I consider unlikely.

The comparator needs care because a TreeMap treats two keys that compare as zero as the same key. "PORT1" and "PORT01" both carry the number one, and comparing only numbers would silently drop one of them along with its pins. So when the numbers are equal I fall back to comparing the full text, which puts "PORT01" before "PORT1" and keeps both. Only identical keys then compare as equal, which also keeps lookups by exact key working.

Keys whose remainder is not a plain number need a defined place too. I put them after all numbered keys and order them among themselves as text. With "PORTA", "PORT10" and "PORT2" the result is PORT2, PORT10, PORTA. Keeping the two groups strictly apart also keeps the comparison transitive; mixing numeric comparison for some pairs with text comparison for others could give contradictory results. A remainder such as "A10" still sorts as text against "A2", and I leave that alone because the aim is plain port numbers.

For reading the number I use the part of the key after its first four characters, because that is exactly what the loop already uses as the Level1 channel. The literal 4 sits in both setChannel calls today, and the ordering would add a third dependency on it, so I give it one name and use it in all three. The channel values do not change: "PORT3" still gives "3" for the PortChan and for the checkbox.

Short keys deserve a thought. The existing comment notes that a key shorter than four characters throws when the channel is cut out, and I keep that behaviour. The comparator itself must not throw for such a key, so it checks the length first and treats anything without characters after the prefix as unnumbered. For the number I choose BigInteger over Integer.parseInt, since a long run of digits would overflow an int and turn a sorting step into a failure while the project loads.

The loader may also hand back no map at all, and today that null is simply stored. The ordering step has to let null through rather than fail in putAll, so that whatever relies on portinfor being null for a device without pin information sees the same thing. Saved settings are probably tied to channels rather than to child positions, but that should be confirmed, since the position of nodes in the tree does change.

A test should load keys 0, 1, 2, 10 and 12 and pin down the order of both the children and getPortInfo, including that each checkbox follows the PortChan with the same channel. It should also hold that "PORT1" and "PORT01" both survive with their own pin lists, that "PORTA" comes after "PORT10", and that a missing map stays null. Feeding the keys from a naturally ordered TreeMap is the important setup, since that is the input on which the old order goes wrong. The comments on the loop and on getPortInfo should state the order as well, so that later callers can rely on it.

@@ -22,13 +22,45 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IConfiguraitonTagCustomize;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Port extends EditorGeneratedAllcatable {
 
 	public static final String PORTTAG = "Port";
+	/**
+	 * Number of characters in front of the port number in a port key such as "PORT3".
+	 */
+	private static final int PORT_KEY_PREFIX_LENGTH = 4;
+	/**
+	 * Orders port keys by port number, so "PORT2" comes before "PORT10". Keys without a plain
+	 * port number come after the numbered ones, in text order.
+	 */
+	private static final Comparator<String> PORT_KEY_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			BigInteger leftNumber = parsePortNumber(left);
+			BigInteger rightNumber = parsePortNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				int byNumber = leftNumber.compareTo(rightNumber);
+				// Different keys must not compare as equal, or the map would drop one of them.
+				return byNumber != 0 ? byNumber : left.compareTo(right);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+
+	};
 	/**
 	 * Created on the first IConfiguraitonTagCustomize request and reused afterwards.
 	 */
@@ -88,7 +120,8 @@
 	protected void getPortInformation(){
 		
 		getport = new GetdevicePORTinformation(pininforPath);
-		portinfor = getport.getPortInfo();
+		// Ordered here so that the child nodes and the users of getPortInfo see the same order.
+		portinfor = sortByPortNumber(getport.getPortInfo());
 		
 	}
 	/*  
@@ -102,18 +135,18 @@
 			 * 添加PORTn节点的信息
 			 */
 			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet()) {
-				// Children are added in the map's sorted key order.
+				// Children are added in port number order, which getPortInformation gives the map.
 				PortChan portn = addNewPortChan(port.getKey());
 				// The Level1 channel is the key minus its first four characters, so key "PORT3"
 				// gives "3"; a key shorter than four characters throws.
-				portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+				portn.setChannel(ChannelLevel.Level1, port.getKey().substring(PORT_KEY_PREFIX_LENGTH));
 				portn.setPinpack(pinpack);
 				addChild(portn);
 				/**
 				 * 创建设置PORTn端口enable, disable的复选框
 				 */
 				PortnCheckbox portncheck =new PortnCheckbox();
-				portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+				portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(PORT_KEY_PREFIX_LENGTH));
 				addChild(portncheck);
 			}
 		}
@@ -166,7 +199,7 @@
 
 
 	/*
-	 *	@return 返回端口信息portinfor
+	 *	@return 返回端口信息portinfor，按端口号从小到大排列
 	 */
 	
 	public SortedMap<String, ArrayList<PortPin>> getPortInfo(){
@@ -213,4 +246,31 @@
 		// channel value.
 		return string.replace(ChannelLevel.Level0.subSequence(), getChannel(ChannelLevel.Level0));
 	}
+
+	/*
+	 * Copies the loaded map into one that iterates in port number order. The pin lists are shared.
+	 *	@return the ordered map, or null when no map was loaded
+	 */
+	private static SortedMap<String, ArrayList<PortPin>> sortByPortNumber(
+			SortedMap<String, ArrayList<PortPin>> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		// The comparator is passed explicitly; copying the map directly would keep its old order.
+		SortedMap<String, ArrayList<PortPin>> ordered = new TreeMap<String, ArrayList<PortPin>>(
+				PORT_KEY_ORDER);
+		ordered.putAll(loaded);
+		return ordered;
+	}
+
+	/*
+	 *	@return the number after the key's prefix, or null when the rest is not a plain number
+	 */
+	private static BigInteger parsePortNumber(String portKey) {
+		if (portKey.length() <= PORT_KEY_PREFIX_LENGTH) {
+			return null;
+		}
+		String number = portKey.substring(PORT_KEY_PREFIX_LENGTH);
+		return number.matches("[0-9]+") ? new BigInteger(number) : null;
+	}
 }
